The pager click action can only move one item per click. Screens that show several items at once, or want a "skip ahead" control, have no way to move by a whole page: they would have to fire the action repeatedly and inflate the step counter. The action should also accept a fixed stride, so one click moves that many items in either direction, still wrapping at both ends. The existing five-argument construction must behave exactly as it does now. A stride below one makes no sense and should be rejected at construction rather than producing odd indices.

Today the action has two branches chosen by direction. The backward branch sets contentPage to -1 and computes (items.size() + currentPage - 1) % items.size(). The forward branch sets contentPage to 1 and computes (currentPage + 1) % items.size(). Both add one to stepCount. The amount moved is hard-wired to one in both formulas, and nothing on the object says how far a click should go.

Making the distance configurable is mostly a matter of the arithmetic, but the backward formula does not carry over. Adding the size once only keeps the result non-negative when the step is at most the size. With five items, a step of seven from index 0 gives (5 + -7) % 5 = -2, which is an invalid page. I could add the size several times or loop, but Math.floorMod already returns a result in the range of the divisor for any negative dividend. That is exactly the wrap I want. So the backward branch becomes floorMod(current - step, size). For symmetry the forward branch becomes floorMod(current + step, size). With a positive divisor and non-negative sum that gives the same value as %.

For compatibility I keep the existing constructor with its exact parameter order. The launcher code builds both the plus and minus actions through it, so it delegates to a new six-argument constructor with a step of 1. The new field is public final like the others, so a caller can read it the way direction can be read. I validate the step in the new constructor and throw IllegalArgumentException for anything below 1. A zero step would make the click a silent no-op that still bumps stepCount. A negative step would invert the meaning of direction. Both are better caught where the action is built. The delegating constructor passes 1, so existing callers can never hit the exception.

stepCount keeps growing by exactly one per click regardless of stride, because it counts clicks, not items moved. The header comment promises that, and I leave it so. contentPage still records only the direction, -1 or 1, not the distance. That keeps whatever consumes it unaffected. The empty-list case is unchanged in kind: floorMod by zero throws ArithmeticException just as % did, and I keep the comment saying the list must be non-empty, now naming floorMod. The header comment and the two inline examples need rewording because they describe single steps.

Some examples with five items. Going back from index 0 with step 1, the old line gives (5 + -1) % 5 = 4 and the new line gives floorMod(-1, 5) = 4. Going back from 0 with step 7, the new line gives floorMod(-7, 5) = 3. Forward from index 4 with step 1 both give 0. With step 3 the new line gives floorMod(7, 5) = 2. For step 1 and any current index from 0 upward, the old and new backward results agree. The only difference would be if currentPage already held a value below zero. There the old expression could go negative, while floorMod pulls it back into range, which is strictly better.

I considered leaving the two branches as they are and just replacing the literal 1 with the field. That would ship the negative-index bug for strides larger than the list, so the formula has to change along with it. I also thought about letting direction carry the stride as a signed value. But direction is documented as 0 for backward and anything else for forward, and the launcher passes values that rely on that, so overloading it would break them.

A test should pin down several things. The five-argument constructor yields step 1 and the same indices as before at both ends. Step values larger than the list wrap correctly in both directions, for example index 0, five items, step 7 backward giving 3. stepCount rises by one per click whatever the step. contentPage is -1 or 1. Constructing with step 0 or -2 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * A click action that moves a wrapping page index one step back or forward through $items$inlined
- * and records the move. It writes three shared int holders: contentPage gets -1 or 1 for the
- * direction, currentPage gets the new index, and stepCount grows by one per click.
+ * A click action that moves a wrapping page index back or forward through $items$inlined by a
+ * fixed number of items (one unless a larger step is given) and records the move. It writes three
+ * shared int holders: contentPage gets -1 or 1 for the direction, currentPage gets the new index,
+ * and stepCount grows by one per click, whatever the step.
  */
 package prayer.ui;
 
@@ -20,39 +21,51 @@
     public final LazyItemScope $stepCount$delegate$inlined;
     public final LazyItemScope $contentPage$delegate$inlined;
     public final LazyItemScope $currentPage$delegate$inlined;
+    /**
+     * How many items one click moves; always at least 1.
+     */
+    public final int step;
 
     public PagerStepAction(List list, LazyItemScope contentPage, LazyItemScope currentPage, LazyItemScope stepCount, int direction) {
+        this(list, contentPage, currentPage, stepCount, direction, 1);
+    }
+
+    public PagerStepAction(List list, LazyItemScope contentPage, LazyItemScope currentPage, LazyItemScope stepCount, int direction, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.direction = direction;
         this.$items$inlined = list;
         this.$contentPage$delegate$inlined = contentPage;
         this.$currentPage$delegate$inlined = currentPage;
         this.$stepCount$delegate$inlined = stepCount;
+        this.step = step;
     }
 
     @Override
     public final Object invoke() {
         switch (this.direction) {
             case 0: {
-                // step back, wrapping around to the last item
+                // step back, wrapping around past the first item
                 this.$contentPage$delegate$inlined.setIntValue(-1);
                 LazyItemScope currentPage = this.$currentPage$delegate$inlined;
-                int previous = currentPage.getIntValue() - 1;
+                int previous = currentPage.getIntValue() - this.step;
                 List items = this.$items$inlined;
-                // Adding the size keeps the result non-negative: from index 0 with 5 items, (5 +
-                // -1) % 5 = 4. The items list must be non-empty, because % by zero throws
-                // ArithmeticException.
-                currentPage.setIntValue((items.size() + previous) % items.size());
+                // floorMod keeps the result non-negative even when step is larger than the list:
+                // from index 0 with 5 items, step 1 gives 4 and step 7 gives 3. The items list
+                // must be non-empty, because floorMod by zero throws ArithmeticException.
+                currentPage.setIntValue(Math.floorMod(previous, items.size()));
                 LazyItemScope stepCount = this.$stepCount$delegate$inlined;
                 stepCount.setIntValue(stepCount.getIntValue() + 1);
                 return Unit.INSTANCE;
             }
             default: {
-                // step forward, wrapping around to the first item
+                // step forward, wrapping around past the last item
                 this.$contentPage$delegate$inlined.setIntValue(1);
                 LazyItemScope currentPage = this.$currentPage$delegate$inlined;
-                // From the last index the step wraps to the start: at index 4 of 5 items, (4 + 1)
-                // % 5 gives 0.
-                currentPage.setIntValue((currentPage.getIntValue() + 1) % this.$items$inlined.size());
+                // Near the end the step wraps to the start: at index 4 of 5 items, step 1 gives 0
+                // and step 3 gives 2.
+                currentPage.setIntValue(Math.floorMod(currentPage.getIntValue() + this.step, this.$items$inlined.size()));
                 LazyItemScope stepCount = this.$stepCount$delegate$inlined;
                 stepCount.setIntValue(stepCount.getIntValue() + 1);
                 return Unit.INSTANCE;
